Links that go further than a known page are lost. A link to a book's reviews, such as /ebooks/123-my-book/reviews, or to a later page of a list, such as /series/page/2, only opens the plain start screen, although the path clearly names a book or a list. Users who tap such a link have to search for the item themselves. These links should open the item or list page they sit below. Links whose ending is already understood must lead exactly where they do today, and links containing nothing we recognise should still open the start screen.

The way a link is read today depends entirely on its last path segment. If that segment contains digits, it is taken as the item, and the segment before it becomes the type filter, with ebooks as the default when the path has only one segment. If it has no digits, the whole last segment becomes the filter and id and name stay null. Nothing further up the path is ever considered.

That works for the two shapes the code has in mind, an item at the end or a list name at the end. It fails as soon as a path continues below either of them. The filter is then some word that openDeepLink has no case for, and by its own comment unknown filters fall to default and open MainActivity with no extras. The information needed to do better is sitting in the path and is simply not looked at.

Take /ebooks/123-my-book/reviews. The last segment is reviews, which has no digits, so the filter is reviews, the id is null and the name is null. The result is the bare start screen. With the new lookup, reviews is not a known filter, so the search goes up the path, finds ebooks at index 0, and sees 123-my-book right after it. The filter becomes ebooks, the id 123 and the name "my book " with its usual trailing space.

The second example is /series/page/2. Today the last segment has a digit, so 2 is taken as the id and page as the filter, which again is unknown. Under the new rule the search finds series, the segment after it is page, and page is no item, so the id must go back to null. The filter series with no id is what /serien yields in its German form, and the comment there says that this opens MainActivity on the series page. Clearing the item is essential here, because otherwise the page number 2 would be mistaken for the id of a series.

The most important decision is when to look further up. I only do it when the filter from the present rule is not one we know. Every link that already resolves to a known filter keeps its filter, id and name untouched, since the new block is skipped. That includes odd but working cases such as /series/45-foo/new, where new at the end wins today and should go on winning. Always scanning the path from the left would be simpler to describe, but it would silently send such links somewhere else.

To ask whether a filter is known I need the list of filters in a form that can be queried. The constants exist, but the only place that gathers them is the switch. I put them into a private set next to the constants. The alternative is to let openDeepLink report that it hit default and then retry, but it also starts the activity, so that would mix deciding with launching. The cost of the set is that it has to agree with the switch, so a comment above the switch says that a new case needs an entry there as well.

When several known filters occur in a path, I take the one nearest the end. This is the natural extension of the present rule, which already prefers the segment directly before the item. For /topics/7-travel/series/45-foo/reviews that means series 45 and not topic 7, which is the more specific of the two. The price is a path such as /series/45-foo/ebooks/all, where ebooks is nearest but has no item after it. That leads to filter ebooks with no id, which probably still ends on the start screen, so it is no worse than now.

The search begins at the second-last segment and not at the last. If the last segment were a known filter, it would have been picked up before, because none of the filter names contains a digit. Starting one earlier also guarantees that there is always a segment after the match, so reading the following index needs no bounds check. A path with only one segment makes the loop run zero times and return -1, and everything then stays as it was decided. /123 never gets that far, since its default filter ebooks is known.

For the segment after the filter I need a test of whether it is an item, and I want it stricter than the one used on the last segment. That one is satisfied by digits found anywhere, so a slug like top-10 would pass, and the id, being the first word run, would become top. I leave that behaviour alone where it applies today, because altering it would change links that currently resolve. For the new lookup I require the whole segment to be digits, optionally followed by a dash and anything else. So 123-my-book and 45 count, while top-10 and 45th-street do not, and those fall back to the list page.

The code that pulls id and name out of a segment sits inside the branch for the last segment. It should not be copied for the second source. I let the branches only decide which segment holds the item, and run the extraction afterwards if there is one. The word-splitting itself stays as it is, including the trailing space in a non-empty name, since the receiving screens may show that text and this is not the moment to alter it.

The effect reaches beyond the two headline cases, and I want to be clear about that. Any unrecognised ending below a known filter now counts, so /serien/alle opens the series page as well, and /themen/12-reisen/neueste now carries the filter themen, the id 12 and the name "reisen ". I think this is what someone following such a link expects. Paths with no known segment at all, such as /help/contact or /blog/2, find nothing in the search and keep their unknown filter, so they still open the start screen without extras.

Links produced by the app itself are not affected. The sharing code builds them as the ebooks filter followed by a book id, and as the reading-lists filter followed by a list id, so the known filter stands directly before the item and the lookup is never entered. LoginActivity also creates an intent for this activity, probably to resume the link after signing in, and a resumed link is then read by the same rules. Whether the app's manifest lets these longer paths through to this activity still has to be checked.

A test should pin the intent that is started for each shape of path. The cases I care about are /ebooks/123-my-book/reviews and /ebooks/123-my-book/reviews/2, which must both give id 123, and /series/page/2, which must give the series page and no id of 2. Next to them belong the unchanged ones: /ebooks/123-my-book, /123, /serien, and /series/45-foo/new, which must still go to the newest books. One unknown path such as /blog/2 completes the set.

The opening comment of the class also needs a correction, because it says that decodeDeepLink splits the last path segment, and that is no longer the whole story. The note in the branch without digits changes a little too, since it speaks of id and name staying null, which a later step can now alter. I leave the openDeepLink cases as they are, because they already cover every combination of filter and id that the lookup can produce.

@@ -2,7 +2,8 @@
  * Entry point for app links. It turns the path of the incoming URI into an intent for
  * MainActivity, BookActivity, DetailsActivity or ListContainerActivity, then finishes itself at
  * once. A user who is not logged in is sent to LoginActivity with the URI and a deeplink flag
- * instead. decodeDeepLink splits the last path segment into a type filter, an id and a name.
+ * instead. decodeDeepLink takes a type filter, an id and a name from the end of the path, or from
+ * further up when the path goes on below a known item or list page.
  * openDeepLink maps the filter, in its English or German form, to the target screen and its
  * extras.
  */
@@ -18,7 +19,10 @@
 import com.syrelia.app.utils.LogUtils;
 import com.syrelia.app.utils.UserUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,26 @@
     public static final String SERIES_DEEP_LINK_DE = "serien";
     public static final String GENRE_DEEP_LINK = "genre";
 
+    /**
+     * Every type filter that openDeepLink has a case for.
+     */
+    private static final Set<String> KNOWN_FILTERS = new HashSet<>(Arrays.asList(
+            LAST_ADDED_DEEP_LINK, LAST_ADDED_DEEP_LINK_DE,
+            CURRENTLY_READ_DEEP_LINK, CURRENTLY_READ_DEEP_LINK_DE,
+            MOST_READ_DEEP_LINK, MOST_READ_DEEP_LINK_DE,
+            LAST_RATED_DEEP_LINK, LAST_RATED_DEEP_LINK_DE,
+            TOPIC_DEEP_LINK, TOPIC_DEEP_LINK_DE,
+            PUBLIC_BOOKLIST_DEEP_LINK, PUBLIC_BOOKLIST_DEEP_LINK_DE,
+            EBOOK_DEEP_LINK,
+            SERIES_DEEP_LINK, SERIES_DEEP_LINK_DE,
+            GENRE_DEEP_LINK));
+
+    /**
+     * An item segment in the middle of a path: an id, optionally followed by a dash and a slug.
+     * Unlike the check on the last segment, the id has to come first, so "top-10" is no item.
+     */
+    private static final Pattern ITEM_SEGMENT_PATTERN = Pattern.compile("\\d+(-.*)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,8 @@
         String typeFilter;
         String id = null;
         String name = null;
+        // The segment that id and name are read from; null when the link names no item.
+        String itemSegment = null;
 
         if (m.find()) {
             // The filter is then the segment before it, or ebooks when the path has only one
@@ -89,8 +115,31 @@
             // book ". /123 alone gives filter ebooks, id 123 and an empty name.
             typeFilter = pathSegments.size() > 1 ? pathSegments.get(pathSegments.size() - 2) :
                     EBOOK_DEEP_LINK;
+            itemSegment = data.getLastPathSegment();
+        } else {
+            // Without digits the whole last segment is the filter, and there is no item. For
+            // example, /serien opens MainActivity on the series page.
+            typeFilter = data.getLastPathSegment();
+        }
+
+        if (!KNOWN_FILTERS.contains(typeFilter)) {
+            // The path may go on below the page it belongs to. For example,
+            // /ebooks/123-my-book/reviews leads to the book, and /series/page/2 to the series page.
+            // Without a known filter further up, the unknown one is kept.
+            int filterIndex = findParentFilter(pathSegments);
+            if (filterIndex >= 0) {
+                typeFilter = pathSegments.get(filterIndex);
+                String nextSegment = pathSegments.get(filterIndex + 1);
+                // This also drops a number at the end of the path, such as a page number, which
+                // was taken for an item above.
+                itemSegment = ITEM_SEGMENT_PATTERN.matcher(nextSegment).matches() ?
+                        nextSegment : null;
+            }
+        }
+
+        if (itemSegment != null) {
             Pattern namePattern = Pattern.compile("\\w+");
-            m = namePattern.matcher(data.getLastPathSegment());
+            m = namePattern.matcher(itemSegment);
             StringBuilder idNameStr = new StringBuilder();
             // The first word run becomes the id, and each later one is appended with a trailing
             // space, so a non-empty name always ends in a space. Dashes split words; underscores
@@ -103,19 +152,29 @@
                 }
                 name = idNameStr.toString();
             }
-
-        } else {
-            // Without digits the whole last segment is the filter, and id and name stay null. For
-            // example, /serien opens MainActivity on the series page.
-            typeFilter = data.getLastPathSegment();
         }
         openDeepLink(typeFilter, id, name);
+    }
+
+    /**
+     * Finds the known type filter closest to the end of the path, leaving out the last segment.
+     *
+     * @return the index of the filter, which always has a segment after it, or -1 if there is none
+     */
+    private static int findParentFilter(List<String> pathSegments) {
+        for (int i = pathSegments.size() - 2; i >= 0; i--) {
+            if (KNOWN_FILTERS.contains(pathSegments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDeepLink(String filter, String id, String name) {
         Intent intent = new Intent(this, MainActivity.class);
         // filter is never null here, because it comes from a path segment or the ebooks default.
-        // Unknown filters fall to default and open MainActivity with no extras.
+        // Unknown filters fall to default and open MainActivity with no extras. A new case needs
+        // its filter in KNOWN_FILTERS too, so that links below its page are followed.
         switch (filter) {
             case LAST_ADDED_DEEP_LINK:
             case LAST_ADDED_DEEP_LINK_DE:
